The name-match tests check only part of what their name promises. Only a one-character left name is tried. Nothing checks that a one-character right name or two empty fields are refused. The stars drawn for a name result are never looked at, and nothing checks that a complete pair goes through without another refusal toast. The star-drawing steps also sit inline in the blood test, so no other case can reuse them. The name cases should cover both sides and the empty case, and check the drawn rating as well as the index text.

The screen under test takes two inputs, computes an index and shows three things: the index text in data_percent, a star rating in marry_ratingbar and an explanation in data_result. The blood-type test checks all three. The name test checks only the index text and the refusal toast. That imbalance is the main weakness I want to close.

The blood test works by hand. It finds the rating bar, makes a 100×20 bitmap, lays the bar out at that size, draws it and compares pixels. Its comment explains the geometry: five stars of 20 pixels each, so x = 10 sits in the first star, and x = 88 and 92 straddle the fifth star's middle at 90. That layout-and-draw sequence has nothing to do with blood types, but it lives in that one test, so the name test cannot use it without copying. I will move it into a small private helper that returns the drawn bitmap. The geometry comment goes with it, stated once in general terms: star n spans 20(n−1) to 20n and has its middle at 20n − 10. The blood test keeps only the part of the comment about its own sample points, and its two pixel assertions stay exactly as they are.

With that helper, the name test can check the rating for its 30% result. The blood comment reads 90% as "9 of 10: four and a half stars filled", so the bar evidently counts in half stars, one per ten percent. By the same reading, 30% is 3 of 10, one and a half stars. The first star (0..20) is full and the second (20..40) is filled up to its middle at 30. Applying the blood test's pixel check to this layout: x = 28 should match the colour at x = 10, and x = 32 should not. I also sample x = 50, the middle of the empty third star, which should not match. That catches a bar that fills too far, which the 32 check alone would miss only if the fill stopped oddly. Under the present code nothing checks these pixels for a name result. A rating bar stuck at, say, the previous blood value would pass the name test unnoticed.

The second gap is the "each" in nameMatchNeedsTwoCharactersEachAndCountsStrokes. The test sets the left field to "李" and the right to "王芳", so only the left side is exercised. A check written only against the left field would pass. I add a separate test that fills the left side with "李明" and the right with "芳" and expects the same "信息未填写完整!" toast with data_percent still empty. Then it clears both fields and presses start again. Zero characters is certainly fewer than two, so that press should be refused too.

There is a subtlety in checking the second refusal. ShadowToast.getTextOfLatestToast returns the most recent toast, and that would still be "信息未填写完整!" from the first press even if the second press showed nothing. So the text check alone cannot prove a second refusal happened. I record ShadowToast.shownToastCount before the empty press and expect it to have grown by exactly one afterwards. That comes from the same Robolectric shadow the file already imports, so no new import is needed.

The same counter sharpens the success path in the existing name test. After the first refusal I note the count. Then I press start with "李明" and "王芳" and expect the count unchanged. This pins down that a complete pair is not refused again. The current test cannot tell, because it reads the index text but not whether a stale or extra toast appeared.

Typing into the two name fields and pressing start now happens four times across the two tests. A helper that takes both names, sets them and clicks startBtn keeps the cases readable. It does change one detail of the existing test. Its second press used to set only the left field and leave "王芳" from the first step. Through the helper it sets "王芳" again, which is the same state, so the expected "约会指数:30%" and the stroke comment stay correct.

I considered adding blood-type cases for other grid positions, or checking the right-hand label. The file does not state what grid entry 3 yields, and guessing a label or an index for another pair would pin invented values. The name and rating checks I am adding follow from numbers the file already states, so I stay with those. I also leave the row choices of the main list (1 and 4) and the item helper untouched.

Edge cases to keep in mind: the pixel at 28 lies 8 pixels into the second star, the same distance from its edge as 88 is in the fifth star, so it falls inside the star shape just as reliably. The empty-field case sets both fields to "", not null, which is what a user clearing the fields produces. Both new checks of data_percent expect "", matching the existing check after a refusal.

Worked through by value, the existing name flow under the present lines does this. "李" and "王芳" give the toast and an empty index, then "李明" and "王芳" give "约会指数:30%", and nothing more is checked. Under the new lines the same flow also expects an unchanged toast count after the second press, plus the pixel at 28 matching the pixel at 10 while 32 and 50 differ. The new case "李明" and "芳" expects the toast and an empty index. The following "" and "" press expects the toast count to rise by one and the index still empty.

No assertion is dropped or loosened. The blood test keeps its two pixel comparisons and its label, index and explanation checks. The name test keeps its toast text, its empty-index check and its 30% expectation. Every new call is either already used in the file or comes from the Robolectric, JUnit or Android classes the file imports today.

@@ -58,6 +58,26 @@
         return ((TextView) ac.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Lays the rating bar out at 100×20 and draws it into a bitmap. At that size each of its five
+     * stars is 20 pixels wide, so star n (counting from 1) spans x = 20(n-1) to 20n and its middle
+     * lies at x = 20n - 10.
+     */
+    private Bitmap stars() {
+        View bar = ac.findViewById(R.id.marry_ratingbar);
+        Bitmap shown = Bitmap.createBitmap(100, 20, Bitmap.Config.ARGB_8888);
+        bar.layout(0, 0, 100, 20);
+        bar.draw(new Canvas(shown));
+        return shown;
+    }
+
+    /** Types the two names into their fields and presses start. */
+    private void names(String left, String right) {
+        ((TextView) ac.findViewById(R.id.marry_name_left)).setText(left);
+        ((TextView) ac.findViewById(R.id.marry_name_right)).setText(right);
+        ac.findViewById(R.id.startBtn).performClick();
+    }
+
     @Test
     public void bloodMatchShowsIndexRatingAndExplanation() {
         // Row 1 of the main list leads to the blood-type inputs that this test checks.
@@ -72,13 +92,9 @@
         assertEquals("男A型血", text(R.id.marry_check_left_text));
         ac.findViewById(R.id.startBtn).performClick();
         assertEquals("约会指数:90%", text(R.id.data_percent));
-        View stars = ac.findViewById(R.id.marry_ratingbar);
-        // Laying the bar out at 100×20 makes each of its five stars 20 pixels wide, so x = 10
-        // falls in the first star and x = 88 and 92 fall on either side of the fifth star's middle
-        // at 90.
-        Bitmap shown = Bitmap.createBitmap(100, 20, Bitmap.Config.ARGB_8888);
-        stars.layout(0, 0, 100, 20);
-        stars.draw(new Canvas(shown));
+        // x = 10 falls in the first star and x = 88 and 92 fall on either side of the fifth star's
+        // middle at 90.
+        Bitmap shown = stars();
         // 9 of 10: four and a half stars filled, the fifth (80..100) up to its middle
         assertEquals(shown.getPixel(10, 10), shown.getPixel(88, 10));
         assertNotEquals(shown.getPixel(10, 10), shown.getPixel(92, 10));
@@ -89,15 +105,36 @@
     public void nameMatchNeedsTwoCharactersEachAndCountsStrokes() {
         // Row 4 of the main list leads to the name fields.
         item((AdapterView<?>) ac.findViewById(R.id.ac_marry_main_listview), 4);
-        ((TextView) ac.findViewById(R.id.marry_name_left)).setText("李");
-        ((TextView) ac.findViewById(R.id.marry_name_right)).setText("王芳");
-        ac.findViewById(R.id.startBtn).performClick();
+        names("李", "王芳");
         assertEquals("信息未填写完整!", ShadowToast.getTextOfLatestToast());
         // After the refusal the index text stays empty, so no earlier or partial result was shown.
         assertEquals("", text(R.id.data_percent));
-        ((TextView) ac.findViewById(R.id.marry_name_left)).setText("李明");
-        ac.findViewById(R.id.startBtn).performClick();
+        int toasts = ShadowToast.shownToastCount();
+        names("李明", "王芳");
         // 李7 王4 明8 芳10 → 7480 → 128 → 30
         assertEquals("约会指数:30%", text(R.id.data_percent));
+        // A complete pair is not refused again.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        Bitmap shown = stars();
+        // 3 of 10: one and a half stars filled, the second (20..40) up to its middle at 30, and
+        // the third (40..60) left empty
+        assertEquals(shown.getPixel(10, 10), shown.getPixel(28, 10));
+        assertNotEquals(shown.getPixel(10, 10), shown.getPixel(32, 10));
+        assertNotEquals(shown.getPixel(10, 10), shown.getPixel(50, 10));
+    }
+
+    @Test
+    public void nameMatchRefusesShortRightNameAndEmptyFields() {
+        item((AdapterView<?>) ac.findViewById(R.id.ac_marry_main_listview), 4);
+        names("李明", "芳");
+        assertEquals("信息未填写完整!", ShadowToast.getTextOfLatestToast());
+        assertEquals("", text(R.id.data_percent));
+        // The latest toast text would still match from the press above, so the count shows that
+        // the empty pair is refused with a toast of its own.
+        int toasts = ShadowToast.shownToastCount();
+        names("", "");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("信息未填写完整!", ShadowToast.getTextOfLatestToast());
+        assertEquals("", text(R.id.data_percent));
     }
 }
